Every network error code in the ERROR_CODE group has a message in the ERROR_NAME group, but the two are tied together only by sharing field names. Code that receives an error code has to turn it into a message with its own chain of comparisons. It also has no single way to tell a network failure from the two gesture-verification codes, which have no message at all. SysCode should offer one shared way to resolve a code to its message, with a defined fallback. It should also be able to classify a code as a network failure or a gesture-verification failure, so screens stop repeating that mapping.

SysCode declares ERROR_CODE with five string codes, "100000" to "100004", and two more, "68" and "69", for gesture verification. ERROR_NAME declares a message for each of the five network-range codes under the same field names. The comment on ERROR_NAME says the pairing is "only by identical field names, not by any lookup table". It also says a caller choosing a message for a code "has to map one to the other itself". That is the gap. The class knows which message belongs to which code, but it offers no way to ask.

Screens already work against these codes. HomeFragment and SystemMsgFragment compare a result's error code with ERROR_CODE.NET_NOT_CONNECT using equals. The VolleyUtil tests expect ERROR_NAME.SOCKET_ERROR and ERROR_NAME.NET_NOT_CONNECT to come out as error names. So code somewhere turns codes into messages, and any new screen that wants the message has to write the same mapping again.

What I want is a small set of static lookups on SysCode itself. The first resolves a code to its message and falls back to the UNKNOWN_ERROR message when there is no entry. The second says whether a code has a message of its own. The third says whether a code is one of the failures to reach the server. The fourth says whether a code is one of the two gesture-verification codes. A fifth returns the known codes in declaration order, mainly so a test can check the table against the groups.

The table lives in the outer class as a private static map, filled in a static initializer right after ERROR_NAME. It has to be in the class and not in an interface. An interface field would be public, and an interface cannot carry an initializer block at any Java language level. I fill a LinkedHashMap and wrap it with Collections.unmodifiableMap. Insertion order then follows the ERROR_CODE declarations, and nothing can change the map after class loading. Because the map is built once during class initialization and never written again, any thread that calls a lookup sees the full table.

The field-name pairing points at a reflective approach: walk the fields of ERROR_CODE and read the same-named field of ERROR_NAME. I reject it. It needs exception handling for a lookup that should never fail, and it runs slower on every first call. A rename on one side would also silently drop a pair with no compile error. An explicit table that references both constants by name breaks at compile time if either side disappears. That is the property I want.

Turning the two groups into an enum is also tempting, but callers use ERROR_CODE.NET_NOT_CONNECT as a String with equals and pass ERROR_NAME values as message text. Changing those types would break every such call. So the constants stay exactly as they are, including their values and types. The lookups sit beside them.

Network failures get their own set: CONNECT_ERROR, SOCKET_ERROR, TIMEOUT_ERROR and NET_NOT_CONNECT. UNKNOWN_ERROR is deliberately left out. It does not say the server was unreachable, and a screen that offers "retry when the network is back" should not do so for it. This set is also an unmodifiable LinkedHashSet, built in the same initializer.

The gesture codes need care. ERROR_NAME has no message for "68" or "69", and I do not want to invent user-facing text for them here. So the message lookup returns the UNKNOWN_ERROR text for them, as it does for any unlisted code. The check for having a message returns false, and the gesture check returns true. A caller that wants gesture-specific handling tests the gesture check before asking for a message. I document that ordering on the message lookup so nobody shows "未知的错误，请联系管理员！" to a user who merely drew the wrong pattern.

Null is a plausible input, since a successful result probably carries no error code. LinkedHashMap.get(null) and containsKey(null) simply return null and false, and the unmodifiable wrappers pass those through. So the message lookup gives the UNKNOWN_ERROR text, and both classification checks give false. For the gesture check I call equals on the constants rather than on the argument, which keeps null safe there too. I do not trim or normalise the input. The existing callers compare with exact equals, and a lookup that accepted " 100004" while NET_NOT_CONNECT.equals rejected it would make the two disagree.

Some examples. Today, asking which message goes with "100003" means writing TIMEOUT_ERROR.equals(code) and picking ERROR_NAME.TIMEOUT_ERROR by hand. With the lookups, resolving "100003" gives "服务器连接超时，请检查网络！", and the network check on it is true. Resolving "100000" gives "未知的错误，请联系管理员！", while the network check on it is false. Resolving "68" also gives the UNKNOWN_ERROR text, but the message check on it is false and the gesture check is true. Resolving "999" gives the UNKNOWN_ERROR text, and all three checks are false.

Several comments become false once the lookups exist, so they have to change with the code. The ERROR_NAME comment's claim that no lookup table exists and that callers must map codes themselves is wrong afterwards. I reword it to say the pairing is held in the table behind the lookup, and that a new message needs its code added there. The ERROR_CODE comment says a new code calls for a matching ERROR_NAME entry. It now also needs a table entry, and for a network failure an entry in the network set. The comment on the two gesture codes says ERROR_NAME has nothing for them, which stays true. It should add what the lookups give for them. The header comment describes the class as nothing but grouped constants, so it gains a sentence about the lookups. Its claim of no instance and no setup order still holds, because the table is ready as soon as SysCode is loaded.

The imports needed are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library. No other file has to change. Every existing use of SysCode keeps compiling and reading the same values. The three non-final gesture key fields, the request codes, the handler numbers and the preference keys are untouched.

A test should pin several things down. For each of the five network-range codes, the message lookup must return exactly the same-named ERROR_NAME constant. Null, "68", "69" and an arbitrary string must all resolve to ERROR_NAME.UNKNOWN_ERROR. The message check must be false for the gesture codes and null. The network check must be true for the four failure codes and false for UNKNOWN_ERROR. The gesture check must be true only for "68" and "69". The returned code set must have five entries in the ERROR_CODE declaration order and must refuse modification. That last check catches a future code added to ERROR_CODE without a table entry, as long as the test's expected list is kept next to the group.

@@ -3,11 +3,19 @@
  * method numbers, server interface codes, result and message codes, intent extra keys, preference
  * keys and user-facing Chinese text. Related values sit in nested interfaces whose fields are
  * implicitly public, static and final, so callers read them as SysCode.GROUP.NAME with no instance
- * and no setup order. Numbers only need to differ within the set a receiver compares them against,
+ * and no setup order. A few static lookups beside the groups turn an ERROR_CODE value into its
+ * ERROR_NAME message and classify it; their tables are complete once the class is loaded. Numbers
+ * only need to differ within the set a receiver compares them against,
  * and several groups reuse the same numbers. The three gesture key strings declared without final
  * are the only fields that code can reassign.
  */
 package com.iflytek.cip.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SysCode {
 
@@ -140,7 +148,8 @@
 		/**
 		 * Strings rather than ints, running "100000" to "100004" with no gaps; each has a message
 		 * under the same field name in ERROR_NAME, so adding a code here calls for a matching
-		 * entry there.
+		 * entry there and in the table SysCode.getErrorName reads, plus an entry in the network
+		 * set behind SysCode.isNetworkError when the code means the server could not be reached.
 		 */
 		public static final String UNKNOWN_ERROR = "100000";
 		public static final String CONNECT_ERROR = "100001";
@@ -150,7 +159,8 @@
 		
 		/**
 		 * Two-digit values outside the 1000xx run above, so they cannot be mistaken for a network
-		 * error code; ERROR_NAME has no message under these two names.
+		 * error code; ERROR_NAME has no message under these two names, so SysCode.getErrorName
+		 * gives the UNKNOWN_ERROR text for them and SysCode.isGestureVerifyError picks them out.
 		 */
 		public static final String GESTUREVERIFY_ERROR = "68";
 		public static final String GESTUREVERIFY_CHANCE = "69";
@@ -161,14 +171,88 @@
 	 */
 	public interface ERROR_NAME {
 		/**
-		 * Pairing with ERROR_CODE is only by identical field names, not by any lookup table, so a
-		 * caller choosing a message for a code has to map one to the other itself.
+		 * Pairing with ERROR_CODE is by identical field names and by the table behind
+		 * SysCode.getErrorName, which lists each code with its message; a message added here
+		 * needs its code added to that table too.
 		 */
 		public static final String UNKNOWN_ERROR = "未知的错误，请联系管理员！";
 		public static final String CONNECT_ERROR = "服务端连接错误！";
 		public static final String SOCKET_ERROR = "服务器地址无法访问！";
 		public static final String TIMEOUT_ERROR = "服务器连接超时，请检查网络！";
 		public static final String NET_NOT_CONNECT = "网络未连接，请先连接网络！";
+	}
+
+	/**
+	 * Message for each code in ERROR_CODE that has one, keyed by the code text and kept in the
+	 * order ERROR_CODE declares them. Filled once while SysCode is loaded and never changed.
+	 */
+	private static final Map<String, String> ERROR_NAMES;
+
+	/**
+	 * Codes in ERROR_CODE that mean the server could not be reached. UNKNOWN_ERROR and the
+	 * gesture codes are not in it.
+	 */
+	private static final Set<String> NETWORK_ERROR_CODES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(ERROR_CODE.UNKNOWN_ERROR, ERROR_NAME.UNKNOWN_ERROR);
+		names.put(ERROR_CODE.CONNECT_ERROR, ERROR_NAME.CONNECT_ERROR);
+		names.put(ERROR_CODE.SOCKET_ERROR, ERROR_NAME.SOCKET_ERROR);
+		names.put(ERROR_CODE.TIMEOUT_ERROR, ERROR_NAME.TIMEOUT_ERROR);
+		names.put(ERROR_CODE.NET_NOT_CONNECT, ERROR_NAME.NET_NOT_CONNECT);
+		ERROR_NAMES = Collections.unmodifiableMap(names);
+
+		Set<String> network = new LinkedHashSet<String>();
+		network.add(ERROR_CODE.CONNECT_ERROR);
+		network.add(ERROR_CODE.SOCKET_ERROR);
+		network.add(ERROR_CODE.TIMEOUT_ERROR);
+		network.add(ERROR_CODE.NET_NOT_CONNECT);
+		NETWORK_ERROR_CODES = Collections.unmodifiableSet(network);
+	}
+
+	/**
+	 * Returns the ERROR_NAME message for an ERROR_CODE value, such as ERROR_NAME.TIMEOUT_ERROR
+	 * for "100003". Any code without a message of its own, including null and the two gesture
+	 * codes, gives ERROR_NAME.UNKNOWN_ERROR; check isGestureVerifyError first where a gesture
+	 * failure needs its own handling.
+	 */
+	public static String getErrorName(String errorCode) {
+		String name = ERROR_NAMES.get(errorCode);
+		return name != null ? name : ERROR_NAME.UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Whether the code has a message of its own in ERROR_NAME. False for null, for the gesture
+	 * codes and for any code not declared in ERROR_CODE.
+	 */
+	public static boolean hasErrorName(String errorCode) {
+		return ERROR_NAMES.containsKey(errorCode);
+	}
+
+	/**
+	 * Whether the code means the server could not be reached: CONNECT_ERROR, SOCKET_ERROR,
+	 * TIMEOUT_ERROR or NET_NOT_CONNECT. False for UNKNOWN_ERROR and for null.
+	 */
+	public static boolean isNetworkError(String errorCode) {
+		return NETWORK_ERROR_CODES.contains(errorCode);
+	}
+
+	/**
+	 * Whether the code is ERROR_CODE.GESTUREVERIFY_ERROR or ERROR_CODE.GESTUREVERIFY_CHANCE.
+	 * False for null.
+	 */
+	public static boolean isGestureVerifyError(String errorCode) {
+		return ERROR_CODE.GESTUREVERIFY_ERROR.equals(errorCode)
+				|| ERROR_CODE.GESTUREVERIFY_CHANCE.equals(errorCode);
+	}
+
+	/**
+	 * The codes that have a message, in ERROR_CODE declaration order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getErrorCodes() {
+		return ERROR_NAMES.keySet();
 	}
 
 	/**
